The coupon screen reloads every time it comes back to the foreground, for example after adding a coupon or after the app was in the background. Each reload throws the user back to the "unused" tab, even if they were looking at expired or used coupons. The chosen tab is also lost when the activity is recreated. An empty answer from the server leaves the old lists and counts on screen, so stale coupons and numbers can remain. The screen should keep the tab the user picked, survive recreation, and show zero counts when there are no coupons.

Today the screen keeps three lists, `availableList`, `expireList` and `usedList`, and fills them only inside the response handler of `getData`. `onResume` calls `getData` every time the activity comes to the foreground. When the answer is non-empty, the handler rebuilds the three lists and points the adapter at `availableList`. It then recounts the titles and calls `tab.setTabIndex(0)`. The comment there says this resets the selection to the unused tab so the highlight matches the adapter. That is consistent, but it is not what a user wants.

Take a user who has five coupons with dis_type values 0, 0, 1, 2, 2. They tap the expired tab and see one coupon. They open the add-coupon screen from the right button, give up, and come back. `onResume` fires and the answer arrives. The adapter now shows the two unused coupons and the first tab is highlighted again. The same happens after pressing home and returning, or after any other screen covers this one. The selection carries no memory because the listener never stores the index it receives. It only swaps the adapter's list.

The second gap is the empty answer. The handler wraps everything in `CollectionUtils.isNotEmpty(dataList)`, and the comment admits that an empty answer leaves the previous lists, adapter contents and titles untouched. Suppose the user had the five coupons above, and a later answer comes back with code 200, content code 0 and an empty list. The titles keep reading (2), (1) and (2) and the old coupons stay on screen. A successful empty answer means the user has no coupons, and the screen should say so with three zero counts.

A smaller related weakness is that the three list fields start out null. The tab listener is registered in `initView` before any answer has arrived, and even before the adapter is created. A tap on a tab before the first answer hands `null` to `adapter.setDataList`. Whether the adapter survives that depends on its `getCount`, which probably does not expect null. If the lists are created empty at the start, that case cannot come up.

My plan is to remember the selected tab in a field, `selectedTabIndex`, and make every reload show the list for that tab instead of index 0. The listener stores the index it receives, and the response handler reads it. I also save the index in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. That way rotation or process recreation brings the user back to the same tab. Until the first answer arrives, the restored tab is highlighted and its list is empty.

I considered having the response handler ask the tab view which tab is selected instead of keeping my own field. The only calls this class makes on `CCTabView` are `initView`, `updateTitle`, `setTabIndex` and the listener registration, so I have no getter I can rely on. A field kept in step by the listener is self-contained and is also what gets saved into the bundle.

Mapping an index to a list now happens in two places: the listener and the reload. So I pull it into `listForTab`, and a small `showList` sets the adapter's list and calls `notifyDataSetChanged`. Splitting the answer by dis_type moves into `splitCoupons`. It always rebuilds the three lists, and for an empty answer it leaves them empty instead of skipping the rebuild. The dis_type comparisons stay exactly as they are. Coupons with any other value still go into no tab and are not counted, and that comment moves with the loop.

One detail needs care. I do not know whether `setTabIndex` fires `tabIndexChanged`. The existing handler sets the adapter's list explicitly before calling `setTabIndex(0)`, which suggests it probably does not, or at least that nobody relies on it. So I never let `showList` call `setTabIndex`; the listener would then call `showList` again and could loop. Instead, the reload calls `showList(selectedTabIndex)`, then `updateTabTitles`, then `tab.setTabIndex(selectedTabIndex)`. If `setTabIndex` does fire the listener, the listener only stores the same index and shows the same list again, which is harmless. Calling `setTabIndex` after `updateTitle` also covers the chance that rebuilding the titles resets the highlight inside the tab view.

The same ordering matters at startup. In `initView`, after the adapter is created and attached, I call `showList(selectedTabIndex)` and `tab.setTabIndex(selectedTabIndex)`. This highlights a restored tab straight away, and the adapter already exists if the listener fires. With a fresh start the index is 0, so the first tab is highlighted with an empty list, as it effectively is today.

Indexes outside 0 to 2 need a rule. Today the listener ignores them except for calling `notifyDataSetChanged`, and the tab view only has three tabs. I add `isValidTabIndex`. The listener returns early for an invalid index, so it neither stores it nor touches the adapter. A restored value that is out of range falls back to 0. Nothing in the bundle outside this activity depends on the key, and no server format changes; the request is still sent with the user id exactly as before.

Error paths stay as they are. A non-200 response still toasts `responseMessage`, and a non-zero content code still toasts `contentMesage`. Neither path touches the lists, so the last good data and the remembered tab stay on screen. The waiting dialog is still shown and dismissed the same way.

Several comments become false and have to change. The class header says the adapter is pointed at the unused list and the first tab is selected, and now it follows the remembered tab. The comment in `initView` says titles change only after a non-empty answer, and now they are recounted after every successful answer. The comment on `updateTabTitles` says the lists must have been built just before it is called, and now they always exist and are empty before the first answer. Its example of 0, 0, 1, 2, 2 giving (2), (1) and (2) is still right and stays. The listener's comment about no request being made is still true; I only add that the choice is remembered.

For the example above, the current code shows two unused coupons under a highlighted first tab after the user returns from the add-coupon screen. With the change it shows the one expired coupon under the highlighted expired tab, with titles (2), (1) and (2). If the next answer is empty, the current code keeps all of that unchanged. The new code shows titles (0), (0) and (0) and an empty list under the still-highlighted expired tab.

Callers are unaffected. The main "my" view and the main screen test only start this activity by class, and no public name changes. A test should pin down a few things. A reload after selecting tab 1 keeps the adapter on the expired list and the highlight on tab 1. An empty successful answer yields three zero counts. The index survives a save and restore of instance state. A tap before any answer arrives shows an empty list without failing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons under three tabs, unused, expired and used, each title carrying its
  * count. getData runs on every onResume. So returning from the add-coupon screen, opened by the
- * top bar's right button, reloads the coupons. The answer is split into three lists by dis_type
- * and the adapter is pointed at the unused list. The titles are then recounted and the first tab
- * is selected. After that, the tab listener swaps the adapter between the three lists.
+ * top bar's right button, reloads the coupons. The answer is split into three lists by dis_type;
+ * an empty answer empties all three. The adapter is pointed at the list of the tab the user last
+ * chose, the titles are recounted and that tab stays selected, so a reload never moves the user
+ * back to the unused tab. The chosen tab also survives the activity being recreated. The tab
+ * listener swaps the adapter between the three lists.
  */
 package com.gf.rruu.activity;
 
@@ -31,10 +33,13 @@
 import java.util.List;
 
 public class MyCouponActivity extends BaseActivity implements View.OnClickListener {
+	private static final String KEY_TAB_INDEX = "tab_index";
 	private MyCouponAdapter_V2 adapter;
-	private List<CouponBean> availableList;
-	private List<CouponBean> expireList;
-	private List<CouponBean> usedList;
+	private List<CouponBean> availableList = new ArrayList<>();
+	private List<CouponBean> expireList = new ArrayList<>();
+	private List<CouponBean> usedList = new ArrayList<>();
+	// The tab the user last chose; reloads and recreation keep showing it.
+	private int selectedTabIndex = 0;
 	private LinearLayout llTabContainer;
 	private ListView listview;
 	private CCTabView tab;
@@ -42,6 +47,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+			selectedTabIndex = isValidTabIndex(savedIndex) ? savedIndex : 0;
+		}
 		setContentView(R.layout.activity_my_coupon);
 		initTopBar(getString(R.string.main_my_coupon), getString(R.string.add));
 		initView();
@@ -55,7 +64,7 @@
 		listview = (ListView) findView(R.id.listview);
 		
 		List<String> titles = new ArrayList<>();
-		// Titles start at zero and change only after a non-empty answer.
+		// Titles start at zero and are recounted after every successful answer.
 		titles.add(getString(R.string.not_used) + "(0)");
 		titles.add(getString(R.string.expired) + "(0)");
 		titles.add(getString(R.string.have_used) + "(0)");
@@ -67,26 +76,50 @@
 			@Override
 			public void tabIndexChanged(int index) {
 				// Switching tabs only changes which held list the adapter shows; no request is
-				// made.
-				if(index == 0) {
-					adapter.setDataList(availableList);
-				} else if(index == 1) {
-					adapter.setDataList(expireList);
-				} else if(index == 2) {
-					adapter.setDataList(usedList);
+				// made. The choice is remembered so a later reload keeps showing this tab.
+				if (!isValidTabIndex(index)) {
+					return;
 				}
-				adapter.notifyDataSetChanged();
+				selectedTabIndex = index;
+				showList(index);
 			}
 		});
 		
 		adapter = new MyCouponAdapter_V2(mContext);
 		listview.setAdapter(adapter);
-		
+		// Before the first answer every list is empty, but a restored tab is already
+		// highlighted and the adapter never holds a null list.
+		showList(selectedTabIndex);
+		tab.setTabIndex(selectedTabIndex);
+		
+	}
+	
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index <= 2;
+	}
+	
+	private List<CouponBean> listForTab(int index) {
+		if (index == 1) {
+			return expireList;
+		} else if (index == 2) {
+			return usedList;
+		}
+		return availableList;
 	}
 	
 	/**
-	 * Needs all three lists built, which getData does just before calling it. For example,
-	 * dis_type values 0, 0, 1, 2, 2 give counts (2), (1) and (2).
+	 * Points the adapter at the list behind the given tab. It does not touch the tab view, so
+	 * the tab listener can call it without looping.
+	 */
+	private void showList(int index) {
+		adapter.setDataList(listForTab(index));
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the three lists as splitCoupons last built them; before any answer they are empty
+	 * and every count reads (0). For example, dis_type values 0, 0, 1, 2, 2 give counts (2), (1)
+	 * and (2).
 	 */
 	private void updateTabTitles() {
 		List<String> titles = new ArrayList<>();
@@ -112,6 +145,12 @@
         super.onResume();
         getData();
     }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, selectedTabIndex);
+	}
 
     private void getData() {
     	showWaitingDialog(mContext);
@@ -123,32 +162,14 @@
 				if(api.responseCode == 200) {
 					if(api.contentCode == 0) {
 						List<CouponBean> dataList = (List<CouponBean>) api.responseData;
-						// An empty answer leaves the previous lists, adapter contents and tab
-						// titles as they were.
-						if (CollectionUtils.isNotEmpty(dataList)) {
-							availableList = new ArrayList<>();
-							expireList = new ArrayList<>();
-							usedList = new ArrayList<>();
-							for(CouponBean myCouponBean : dataList) {
-								// Coupons whose dis_type is not "0", "1" or "2" go into no tab and
-								// are not counted.
-								if(myCouponBean.dis_type.equals("0")) {
-									availableList.add(myCouponBean);
-								} else if(myCouponBean.dis_type.equals("1")) {
-									expireList.add(myCouponBean);
-								} else if(myCouponBean.dis_type.equals("2")) {
-									usedList.add(myCouponBean);
-								}
-							}
-							
-							adapter.setDataList(availableList);
-							adapter.notifyDataSetChanged();
-							
-							updateTabTitles();
-							// Resets the selection to the unused tab, so the highlighted tab
-							// matches the list just given to the adapter.
-							tab.setTabIndex(0);
-						}
+						// An empty answer means the user has no coupons: the three lists are
+						// emptied and every title drops to zero instead of keeping the old ones.
+						splitCoupons(dataList);
+						showList(selectedTabIndex);
+						updateTabTitles();
+						// Keeps the tab the user was on, so coming back from the add-coupon
+						// screen or from the background does not jump to the unused tab.
+						tab.setTabIndex(selectedTabIndex);
 					} else {
 						ToastUtils.show(mContext,api.contentMesage);
 					}
@@ -159,4 +180,26 @@
 		};
 		api.sendRequest(LoginMgr.shareInstance().getUserId() + "");
     }
+    
+	/**
+	 * Rebuilds the three lists from one answer. A null or empty answer leaves all three empty.
+	 */
+	private void splitCoupons(List<CouponBean> dataList) {
+		availableList = new ArrayList<>();
+		expireList = new ArrayList<>();
+		usedList = new ArrayList<>();
+		if (!CollectionUtils.isNotEmpty(dataList)) {
+			return;
+		}
+		for(CouponBean myCouponBean : dataList) {
+			// Coupons whose dis_type is not "0", "1" or "2" go into no tab and are not counted.
+			if(myCouponBean.dis_type.equals("0")) {
+				availableList.add(myCouponBean);
+			} else if(myCouponBean.dis_type.equals("1")) {
+				expireList.add(myCouponBean);
+			} else if(myCouponBean.dis_type.equals("2")) {
+				usedList.add(myCouponBean);
+			}
+		}
+	}
 }
